Rotation jumps when more than two fingers are on the screen and one of the two fingers being measured lifts. The next move reports the angle between two different pairs of fingers as if the user had turned them, so a sticker can spin by a large angle while nobody rotates anything.

Lifting a finger should never produce rotation by itself, and turning should carry on smoothly with the fingers that remain. An extra finger landing should leave the rotation in hand untouched. In both cases, rotation the callback has not yet taken as handled must still be counted. Plain two-finger use stays as it is.

The detector measures the angle of the line from pointer index 0 to pointer index 1 and compares it with `prevAngle`. That is sound while exactly two fingers are down. Indexes, however, are only positions within one event: when a finger leaves, the fingers behind it move down a place. The same index can therefore mean a different finger from one event to the next, while `prevAngle` still belongs to the old pair.

The `ACTION_POINTER_UP` branch only acts when `getPointerCount()` is at most 2, meaning the gesture is dropping to one finger. With three fingers down it does nothing, so `prevAngle` survives into a move where `angleOf` reads another pair. Take fingers at (0, 0), (100, 0) and (0, 100), with `prevAngle` at 0. If the first lifts, indexes 0 and 1 now hold the second and third, whose line has an angle of 135 degrees. The next move yields a delta of 0 - 135 = -135, although no finger has turned. The sticker view copies `getRotationDegrees()` inside its `onRotate`, so that figure goes straight to the sticker.

The smallest remedy would be to measure again on every `ACTION_POINTER_UP` and store the new angle. But the event still contains the finger that is lifting, so reading indexes 0 and 1 at that moment would give the old pair again. I would have to skip the lifting index anyway, and a finger landing later can still take index 0 and silently swap the pair. Pointer ids stay with a finger for as long as it is down, so remembering the two ids of the measured pair addresses the cause. `angleOf` then looks up each id's current index and needs to be an instance method.

When a finger lifts and others remain, I only need to act if it is one of the two I am following. In that case I keep the surviving finger and replace the lifted id with the first pointer that is in neither slot. At least three pointers are present in that event, so there is always one to find. In the example, the third finger takes the first slot, the new line runs from (0, 100) to (100, 0) at -45 degrees, and `prevAngle` becomes -45. A following move without motion then gives 0 instead of -135.

There is a second obligation here. `prevAngle` only advances when `onRotate` returns true; a callback that returns false expects the next step to count from the same start. Simply storing the new pair's angle would throw that waiting rotation away. So I first take the difference between `prevAngle` and the old pair's angle, which the lift event still allows, and add it to the new pair's angle. Say the second finger has moved to (100, -100) and the callback declined the 45 degrees. If that finger lifts, the new line is at 90 degrees, `prevAngle` becomes 135, and the next still move reports 45 again.

The same loss exists today when a third finger lands: `ACTION_POINTER_DOWN` with any count of 2 or more overwrites `prevAngle` and sets `rotationDegrees` to 0. In the case above, the declined 45 degrees would vanish. I will start a pair only when the count is exactly 2 or nothing is in progress. A caller reading `getRotationDegrees()` just after a third finger lands will then see the last step rather than 0, which fits a gesture that is still running. Restarting at a count of 2 also means that ids left over from a stream whose end never arrived cannot be reused.

The wrap into the half-open range above -180 and up to 180 is now needed in two places, so it becomes a small helper with the same comparisons. Carrying the waiting rotation can push `prevAngle` past 180, but not beyond 360 either way. Its difference from a fresh angle therefore stays within 540, and a single turn of 360 is still enough to bring it back.

For two fingers nothing changes: the ids are taken from indexes 0 and 1 when the second finger lands, so the sign and size of each step are as before. The move branch keeps its check for at least two pointers. The class comment should say what happens with more fingers, since that is now defined behaviour.

Tests should pin down a lift of each measured finger with three down, expecting 0 on the next still move, and the same with a declined step, expecting that step to come back. They should also cover the unmeasured finger lifting, a third finger landing after a declined step, and a two-finger turn across the 180 degree line.

@@ -7,6 +7,8 @@
  * Two-finger rotation detector. On every move of two fingers it reports through the callback the
  * rotation since the previous reported move, in degrees, counter-clockwise on screen positive
  * (so a view follows the fingers with Matrix.postRotate(-getRotationDegrees())).
+ * With more fingers down only two of them count; when one of those lifts, another takes its place
+ * without adding any rotation.
  */
 public class RotateDetector {
 
@@ -19,6 +21,8 @@
 
     private final RotateCallback callback;
     private boolean inProgress;
+    private int firstPointerId;
+    private int secondPointerId;
     private float prevAngle;
     private float rotationDegrees;
 
@@ -29,7 +33,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
+                if (event.getPointerCount() == 2 || !inProgress) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     prevAngle = angleOf(event);
                     rotationDegrees = 0;
                     inProgress = true;
@@ -38,13 +44,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     float angle = angleOf(event);
-                    float delta = prevAngle - angle;
-                    if (delta > 180) {
-                        delta -= 360;
-                    } else if (delta <= -180) {
-                        delta += 360;
-                    }
-                    rotationDegrees = delta;
+                    rotationDegrees = normalize(prevAngle - angle);
                     if (callback.onRotate(this)) {
                         prevAngle = angle;
                     }
@@ -53,6 +53,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() <= 2) {
                     inProgress = false;
+                } else if (inProgress) {
+                    replaceLiftedPointer(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -67,9 +69,43 @@
         return rotationDegrees;
     }
 
-    private static float angleOf(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    /** Swaps a lifted finger of the pair for another one, keeping the rotation not yet handled. */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        float pending = normalize(prevAngle - angleOf(event));
+        int spareId = liftedId;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                spareId = id;
+                break;
+            }
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = spareId;
+        } else {
+            secondPointerId = spareId;
+        }
+        prevAngle = angleOf(event) + pending;
+    }
+
+    private static float normalize(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        } else if (degrees <= -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    private float angleOf(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
